The log summaries of multimodal_chat traffic are thin or unreadable for most messages. Any message type without its own branch, including the heartbeat ping this provider builds, is logged as its raw JSON text cut at 200 characters. The cut can land mid-value, large encoded bodies can push the small fields out of view, and key order changes from run to run. The start summary also leaves out most of what shapes a session. Unrecognised messages should be summarised field by field in a stable, bounded form. The start summary should cover the bot, ASR and alarm settings without printing prompt text. JSON arrays should be readable too.

Today describeJson has dedicated branches for start, text, image, document, the record and stop markers, switch_asr_language and provide_context. Everything else falls to a last return that prints "type=" plus orDash(type), then " payload=" plus truncateForLog(json.toString()). truncateForLog keeps the first 200 characters of the JSON text and adds "...". Inbound server payloads reach describeJson from the socket listener, and outbound client frames reach it through summarizeMessage. So this fallback is what the log shows for every message kind the branches do not name.

That fallback has three weaknesses that come straight from the code. First, org.json does not promise any key order for JSONObject.toString(), so the same message can print its fields in a different order. Second, the 200-character cut is applied to the whole serialized text. A message carrying a large encoded field can therefore show nothing but the start of that field, with the short fields that matter cut off behind it. Third, the cut can fall in the middle of a key or value, which makes the line hard to read and hard to search.

The ping from buildHeartbeatPing is a concrete case. buildHeartbeatPing("r1", 1000) produces an object with type ping, id r1 and ts 1000. Since no branch handles "ping", it is logged today as "type=ping payload=" followed by the JSON text of the whole object, type included again, in whatever order org.json emits the keys. Under the new rule it prints "type=ping id=r1 ts=1000", with the keys sorted and type not repeated.

I could add more per-type branches, but that means guessing at message names the server may send. It would also leave the fallback as weak as before for anything not guessed. Raising the 200-character limit does not help either, because encoded bodies simply grow past any limit. So I will replace the fallback with a generic summariser that lists the object's own fields as sorted key=value pairs. That rule works for any type without knowing it in advance, and the existing dedicated branches stay as they are.

Each value gets its own small rule. Null and JSONObject.NULL print as null. Numbers and booleans print as their text. Any non-null value under a key ending in "_base64" prints as <omitted>, matching what the image and document branches already print for their bodies. Strings longer than MAX_INLINE_TEXT_CHARS (1024) are reported only as their length, because at that size they are likely encoded payloads rather than readable text. Shorter strings go through the same normalisation as truncateForLog, with a 60-character cut-off (MAX_FIELD_CHARS), so one chatty field cannot crowd out the rest. A blank string prints as "-" through orDash.

Nested objects expand one level. A top-level object value prints its own sorted fields inside braces, separated by commas. Anything deeper prints as "{N keys}", governed by MAX_SUMMARY_DEPTH of 1. For example, {"type":"error","error":{"code":401,"message":"bad"}} currently logs as the raw JSON text after "payload=". Under the new rule it becomes "type=error error={code=401,message=bad}".

Arrays print inline, as [a,b,c], when they have at most five elements and all of them are scalars. Otherwise they print as "[N items]", and an empty array prints as "[]". To keep the line bounded, each object lists at most MAX_SUMMARY_FIELDS (12) pairs and reports the remainder as "+N more". An object with 20 non-type keys therefore shows the first 12 in sorted order followed by "+8 more".

Here is a second worked example. Take an unrecognised message with type audio, seq 7 and an audio_base64 field of several thousand characters. Today it logs as "type=audio payload=" followed by the first 200 characters of the JSON text. Depending on key order, that stretch may be almost entirely base64, with seq lost. Under the new rule it prints "type=audio audio_base64=<omitted> seq=7".

The start summary is the other gap. It prints mode, request_id, api_version, session_id, asr_languages, tts_format, tts_sample_rate and tts_interval_ms. It leaves out whether TTS is on, the voice, asr_once, whether the bot is interruptible, the bot functions and the alarms carried in extras. I will keep those eight fields exactly as they print now and append the rest. tts_enabled and bot_interruptible print the stored value, or "-" when the section is missing. tts_voice goes through orDash. asr_once prints true only when the flag is present and true.

The system prompt is reported only as its character count, with 0 when absent, in the same way provide_context already reports content_chars. The existing_alarms array is reported as a count. bot functions go through the same value summary at the depth limit. A function list of objects therefore prints as "[N items]", a function object as "{N keys}", and the empty array that buildStartPayload writes for blank input as "[]". Prompt text and the fields of function objects never reach the log.

summarizeMessage currently sends anything that fails new JSONObject(rawMessage), arrays included, through truncateForLog. I will keep the object path exactly as it is, so text that parses today is handled the same way. Only in the catch do I try new JSONArray(rawMessage). If that succeeds the result is "array=" plus the array summary, so "[1,2,3]" becomes "array=[1,2,3]" instead of the bare text. Plain text still fails both parses and goes to truncateForLog unchanged, and blank input still gives "-".

To avoid copying truncation logic, I move the body of truncateForLog into a private helper that takes the cut-off as a parameter. truncateForLog then calls it with MAX_LOG_CHARS, so its documented behaviour does not change: null gives "-", CR and LF become spaces, and a 250-character text still logs as 203 characters. The text, image and document branches keep using truncateForLog.

There are a few edge cases to settle. An empty object printed "type=- payload={}" before and now prints just "type=-", since no fields follow. The "type" key is skipped in the generic list whatever its value, because its text is already in front. Nested objects pass no skip key, so a nested type field does appear. Array elements are described without a key, so the "_base64" rule cannot misfire on them. describeJson and summarizeMessage keep their signatures and return types. The changes affect only log text, with no change to any payload sent to the server, and the new code needs imports for ArrayList, Collections and Iterator.

Tests should pin down the following. The ping example must give "type=ping id=r1 ts=1000", and the nested error example must give "error={code=401,message=bad}". A _base64 key must print <omitted>. A 61-character string must be cut to 60 plus "...", and a string over 1024 characters must print as its length. The "+N more" count must appear once there are more than 12 fields. An array of six numbers must print as "[6 items]". The start summary built from a real buildStartPayload result must show bot_functions=[] and extras_alarms=0 when there are no functions or tools. Finally, truncateForLog must still give 203 characters for a 250-character input.

@@ -12,6 +12,9 @@
 package com.telmeza.obtunesdk.service.provider.telmeza.internal;
 
 import http.DnsResolution;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -67,6 +70,36 @@
      * Cut-off used by truncateForLog; longer text keeps its first 200 chars followed by "...".
      */
     private static final int MAX_LOG_CHARS = 200;
+
+    /**
+     * Cut-off for a single text value in the generic describeJson summary, so that one long field
+     * cannot take up the whole line.
+     */
+    private static final int MAX_FIELD_CHARS = 60;
+
+    /**
+     * Text values longer than this are reported by length only in the generic summary, since at
+     * that size they are likely encoded bodies rather than readable text.
+     */
+    private static final int MAX_INLINE_TEXT_CHARS = 1024;
+
+    /**
+     * Most key=value pairs listed per object in the generic summary; the rest are counted as
+     * "+N more".
+     */
+    private static final int MAX_SUMMARY_FIELDS = 12;
+
+    /**
+     * Arrays with more elements than this, or with any object or array element, print as their
+     * element count only.
+     */
+    private static final int MAX_INLINE_ARRAY_ITEMS = 5;
+
+    /**
+     * Nesting level at which objects print as a key count instead of their fields: top-level
+     * values expand one level, deeper objects do not.
+     */
+    private static final int MAX_SUMMARY_DEPTH = 1;
 
     private static final int TTS_SPEED_DEFAULT = 120;
     private static final int TTS_PITCH_DEFAULT = 104;
@@ -556,19 +589,13 @@
      * chars the first 200 are kept and "..." is added, so a 250-char text logs as 203 chars.
      */
     static String truncateForLog(String value) {
-        if (value == null) {
-            return "-";
-        }
-        String normalized = value.replace('\n', ' ').replace('\r', ' ').trim();
-        if (normalized.length() <= MAX_LOG_CHARS) {
-            return normalized;
-        }
-        return normalized.substring(0, MAX_LOG_CHARS) + "...";
-    }
-
-    /**
-     * Blank input gives "-". Text that is not a JSON object, including a JSON array, goes through
-     * truncateForLog instead of describeJson.
+        return truncateTo(value, MAX_LOG_CHARS);
+    }
+
+    /**
+     * Blank input gives "-". A JSON object goes through describeJson, and a JSON array is logged
+     * as "array=" followed by its summary, so "[1,2,3]" gives "array=[1,2,3]". Any other text goes
+     * through truncateForLog.
      */
     static String summarizeMessage(String rawMessage) {
         if (isBlankText(rawMessage)) {
@@ -578,14 +605,19 @@
             JSONObject json = new JSONObject(rawMessage);
             return describeJson(json);
         } catch (JSONException ex) {
-            return truncateForLog(rawMessage);
+            try {
+                return "array=" + describeArray(new JSONArray(rawMessage));
+            } catch (JSONException notArray) {
+                return truncateForLog(rawMessage);
+            }
         }
     }
 
     /**
      * Picks fields for each message type so that bulky payloads stay out of logs: image and
      * document bodies print as <omitted>, and provide_context reports only the content length and
-     * metadata key names.
+     * metadata key names. Types without their own branch, such as the heartbeat ping, are listed
+     * field by field in sorted key order, with the same care for bulky values.
      */
     static String describeJson(JSONObject json) {
         if (json == null) {
@@ -597,9 +629,13 @@
             JSONObject extras = json.optJSONObject("extras");
             JSONObject tts = json.optJSONObject("tts");
             JSONObject asr = json.optJSONObject("asr");
+            JSONObject bot = json.optJSONObject("bot");
+            JSONArray alarms = extras == null ? null : extras.optJSONArray("existing_alarms");
             // Summarizes the object built by buildStartPayload. asr_languages prints the array's
             // JSON text, and when tts exists but has no sample_rate, that field prints as null,
-            // not "-".
+            // not "-". The bot prompt and alarms are reported only as a length and a count, and
+            // bot functions go through the same value summary as unknown messages, so a list of
+            // function objects prints as its element count.
             return "type=start"
                 + " mode=" + orDash(json.optString("mode", null))
                 + " request_id=" + orDash(json.optString("request_id", null))
@@ -608,7 +644,14 @@
                 + " asr_languages=" + orDash(asr == null ? null : String.valueOf(asr.opt("languages")))
                 + " tts_format=" + orDash(tts == null ? null : tts.optString("format", null))
                 + " tts_sample_rate=" + (tts == null ? "-" : String.valueOf(tts.opt("sample_rate")))
-                + " tts_interval_ms=" + (tts == null || !tts.has("interval_ms") ? "-" : String.valueOf(tts.opt("interval_ms")));
+                + " tts_interval_ms=" + (tts == null || !tts.has("interval_ms") ? "-" : String.valueOf(tts.opt("interval_ms")))
+                + " tts_enabled=" + (tts == null ? "-" : String.valueOf(tts.opt("enabled")))
+                + " tts_voice=" + orDash(tts == null ? null : tts.optString("voice", null))
+                + " asr_once=" + (asr != null && asr.optBoolean("asr_once", false))
+                + " bot_interruptible=" + (bot == null ? "-" : String.valueOf(bot.opt("interruptible")))
+                + " bot_system_prompt_chars=" + (bot == null ? 0 : bot.optString("system_prompt", "").length())
+                + " bot_functions=" + (bot == null ? "-" : describeValue("functions", bot.opt("functions"), MAX_SUMMARY_DEPTH))
+                + " extras_alarms=" + (alarms == null ? 0 : alarms.length());
         }
 
         if ("text".equals(type)) {
@@ -654,9 +697,108 @@
         }
 
         // Any other type ends up here; a missing type becomes "" from optString and "-" from
-        // orDash, and the whole JSON is added truncated to 200 chars.
-        return "type=" + orDash(type)
-            + " payload=" + truncateForLog(json.toString());
+        // orDash. The other fields follow as sorted key=value pairs instead of the raw JSON text,
+        // so a cut never lands inside a value and a large body cannot hide the small fields.
+        String fields = describeFields(json, "type", " ", 0);
+        return "type=" + orDash(type) + (fields.isEmpty() ? "" : " " + fields);
+    }
+
+    /**
+     * Lists the fields of an object as key=value pairs in sorted key order, joined by separator
+     * and leaving out skipKey. At most MAX_SUMMARY_FIELDS pairs are printed, and the rest are
+     * counted as "+N more".
+     */
+    private static String describeFields(JSONObject json,
+                                         String skipKey,
+                                         String separator,
+                                         int depth) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!key.equals(skipKey)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(keys.size(), MAX_SUMMARY_FIELDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            String key = keys.get(i);
+            sb.append(key).append('=').append(describeValue(key, json.opt(key), depth));
+        }
+        if (keys.size() > shown) {
+            if (shown > 0) {
+                sb.append(separator);
+            }
+            sb.append('+').append(keys.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Null and JSONObject.NULL give null, keys ending in _base64 give <omitted>, numbers and
+     * booleans print as is, and text over MAX_INLINE_TEXT_CHARS prints as its length only. Other
+     * text is cut at MAX_FIELD_CHARS. Objects list their fields until MAX_SUMMARY_DEPTH is
+     * reached, and then print as a key count.
+     */
+    private static String describeValue(String key,
+                                        Object value,
+                                        int depth) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (key != null && key.endsWith("_base64")) {
+            return "<omitted>";
+        }
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            if (depth >= MAX_SUMMARY_DEPTH) {
+                return "{" + nested.length() + " keys}";
+            }
+            return "{" + describeFields(nested, null, ",", depth + 1) + "}";
+        }
+        if (value instanceof JSONArray) {
+            return describeArray((JSONArray) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_INLINE_TEXT_CHARS) {
+            return "<" + text.length() + " chars>";
+        }
+        return orDash(truncateTo(text, MAX_FIELD_CHARS));
+    }
+
+    /**
+     * An empty array gives "[]". Up to MAX_INLINE_ARRAY_ITEMS scalar elements print inline, as in
+     * "[1,2,3]"; longer arrays, or any array holding an object or array, print as "[N items]".
+     */
+    private static String describeArray(JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            return "[]";
+        }
+        if (length > MAX_INLINE_ARRAY_ITEMS) {
+            return "[" + length + " items]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject || item instanceof JSONArray) {
+                return "[" + length + " items]";
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(describeValue(null, item, MAX_SUMMARY_DEPTH));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -721,4 +863,19 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * Shared rule behind truncateForLog and the generic summary: null gives "-", CR and LF become
+     * spaces, the text is trimmed, and past maxChars the first maxChars are kept with "..." added.
+     */
+    private static String truncateTo(String value, int maxChars) {
+        if (value == null) {
+            return "-";
+        }
+        String normalized = value.replace('\n', ' ').replace('\r', ' ').trim();
+        if (normalized.length() <= maxChars) {
+            return normalized;
+        }
+        return normalized.substring(0, maxChars) + "...";
+    }
+
 }
